When the user likes or unlikes a discussion, the cached list row has to change both its liked flag and its like count. Today callers must set each one separately and can easily leave them out of step. One call should update both together, and the count should never go below zero.

The row keeps the like state in two fields, isDigg and diggCount, and offers setDigg and setDiggCount as separate setters. Both are filled from JSON on load. After the user acts locally, nothing ties them together. A caller that marks the row as liked must also remember to read the count, add one and write it back. Forgetting either half leaves the row inconsistent until the next refresh. The like count shown in the list comes straight from getDiggCount, so the user would see that mismatch.

I want one method on the model that flips the flag and moves the count by one in the matching direction. It returns the new flag so the caller can update its icon without a second read. I prefer this over a two-argument setDigg, because that would still leave the arithmetic to each caller. It would also add an overload beside a setter whose meaning callers already rely on. setDigg and setDiggCount stay exactly as they are, so JSON parsing and existing code behave the same. The method does not call save(). Persisting the row stays the caller's choice, as it is today for the other setters.

One edge case needs care. The server may send IsDigg true with a DiggCount of 0. Unliking must not produce -1, so the decrement stops at zero. Liking only increments, and there is no upper limit to guard. The comment on setDigg should also say that it touches only the flag, so readers know the toggle exists for keeping both fields in step.

Here are two examples. Starting from isDigg false and diggCount 3, the call gives isDigg true and diggCount 4 and returns true. A second call returns the row to false and 3. Starting from isDigg true and diggCount 0, the call gives false and 0 rather than false and -1. Today none of these transitions exist as one call, and a caller using setDigg alone would leave the count at 3 or 0. A test should pin down both round trips and the floor at zero.

@@ -172,7 +172,8 @@
 
 	/**
 	 * setDigg and isDigg work on the field isDigg, while JSON fills that field through the key
-	 * IsDigg.
+	 * IsDigg. setDigg changes only the flag and leaves diggCount as it is; toggleDigg changes
+	 * both together.
 	 */
 	public void setDigg(boolean isDigg) {
 		this.isDigg = isDigg;
@@ -191,6 +192,22 @@
 	}
 
 	public boolean isDigg() {
+		return isDigg;
+	}
+
+	/**
+	 * Flips isDigg and moves diggCount by one in the same direction, so a cached row reflects a
+	 * like or unlike without waiting for the next refresh. The count never drops below zero.
+	 *
+	 * @return the new value of isDigg
+	 */
+	public boolean toggleDigg() {
+		if (isDigg) {
+			diggCount = diggCount > 0 ? diggCount - 1 : 0;
+		} else {
+			diggCount++;
+		}
+		isDigg = !isDigg;
 		return isDigg;
 	}
 
